The test helper that runs the remote command line captures only standard output. Anything the tool writes to standard error is not captured: it goes to the build log and no test can look at it. That leaves a gap. Nothing checks that a remote command's own error output reaches the user. The helper's untyped result array also makes every check cast its elements. The helper should capture both streams and return them with the exit status in a typed form. There should also be a case showing that a remote command's error output comes back through the tool.

Right now the private run helper builds the argument list, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls CommandLine.parseAndExecute, and returns an Object array holding the status and the captured text. Only System.out is redirected. System.err stays the real stream throughout the call. If the command line reports failures there, or forwards a remote command's error output there, those bytes go straight into the test runner's output and are lost to the assertions.

That matters for this class in particular. One test already drives unreachable hosts and remote commands that fail. Another relies on output lines being prefixed with the host and "out:". So the tool clearly separates the remote command's streams. But the class has no way to check what happens to the remote error stream. A regression that drops it would pass every check here.

The second weakness is the return type. Callers index the array and cast: shell[0] is compared as an Object with assertEquals, and shell[1] is cast to String four times in two lines. Adding a third value to that array would make it worse, because a reader would have to remember that index 2 is the error text. I prefer a small private nested holder, Outcome, with final fields status, out and err. The helper is private and nothing outside the class calls it, so changing its return type breaks nothing elsewhere.

I also consider keeping the array and adding a separate helper that captures only System.err. I reject that. The two streams have to be captured around the same call to parseAndExecute, so two helpers would either duplicate the registry and handler setup or nest one capture inside the other. One helper capturing both, restoring both in the same finally block, is simpler and keeps the restore order symmetric.

Outcome also gets a method all() that returns out followed by err. The new check needs it. Whether the tool prints a remote command's stderr on local stdout with an "err:" style prefix or on local stderr is its own choice, and probably one I should not pin down in this test. What matters to a user is that the text arrives at all, so the new case looks at both streams together. It can also report both in the failure message.

The new case runs "echo oops 1>&2" on localhost as a single word, the same way the existing test passes "exit 3". Under the present helper, that call returns status 0 and probably an output string without "oops", because the line went to the unredirected System.err or appeared with a prefix nobody checks. Under the new helper, outcome.status is 0, since echo succeeds. That matches the existing rule that one good host gives 0. outcome.all() must contain "oops" wherever the tool chose to put it. For "echo hello" on "localhost,127.0.0.1", the old helper gave {0, text with both "localhost out: hello" and "127.0.0.1 out: hello"}. The new one gives status 0 and the same text in out, and the checks read shell.status and shell.out without casts.

The existing assertions stay exactly as strong. Every status check compares the same numbers: 0 for the shell and copy runs, and 2, 3 and 1 in the exit-status test. The only difference is that the numbers now come from the int field instead of index 0. The output checks look at out, which is what the old index 1 held. Nothing is loosened; the error stream is simply no longer thrown away.

Edge cases in the capture itself: both PrintStreams are created with autoflush, as the existing one is. Both buffers are read only after parseAndExecute returns, so the existing comment about reading after return still holds once it speaks of both buffers. The finally block must restore System.err as well as System.out. Otherwise a failure inside parseAndExecute would leave later tests in the JVM writing into a dead buffer. Decoding stays UTF-8 for both streams, matching the current handling of stdout.

Several comments become false and need mending. The file header says the output is captured and returned with the exit status; it should say both streams are. The helper's javadoc says it returns the exit status and output; it should describe the holder. The remark about the buffer being read after return becomes plural.

What the new test pins down is narrow on purpose. A remote command that writes only to its error stream and exits 0 counts as a success, and its text reaches the person running the tool. The test says nothing about which local stream carries that text or what prefix it gets, so a later decision to route it differently does not break the class. Dropping it entirely does.

@@ -1,8 +1,8 @@
 /*
  * Runs CommandLine.parseAndExecute end to end against one loopback SSH server, started once before
  * the class and closed after it. Every call is prefixed with quiet, port and identity-file
- * options. The output of the run is captured and returned with the exit status, so tests can check
- * both.
+ * options. Both output streams of the run are captured and returned with the exit status, so tests
+ * can check all three.
  */
 package com.mathworks.toolbox.distcomp.remote.cli;
 
@@ -44,8 +44,26 @@
         }
     }
 
-    /** Runs the command line quietly against the server; returns its exit status and output. */
-    private static Object[] run(final String... args) {
+    /** What one run of the command line gave: its exit status and what it printed on each stream. */
+    private static final class Outcome {
+        final int status;
+        final String out;
+        final String err;
+
+        Outcome(final int status, final String out, final String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Both streams together, for checks that do not care which one a line went to. */
+        String all() {
+            return out + err;
+        }
+    }
+
+    /** Runs the command line quietly against the server; returns its status and both outputs. */
+    private static Outcome run(final String... args) {
         // The five fixed option words go first because options must come before the host list; the
         // caller's words are copied in after them.
         final String[] all = new String[args.length + 5];
@@ -60,15 +78,21 @@
         final ResourceHandler handler = new ResourceHandler();
         handler.addDefaultResourceBundle();
         final PrintStream out = System.out;
+        final PrintStream err = System.err;
         final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        final ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
+        System.setErr(new PrintStream(capturedErr, true));
         try {
-            // The buffer is read only after parseAndExecute returns, and the autoflush stream
-            // means everything printed is already in it.
+            // The buffers are read only after parseAndExecute returns, and the autoflush streams
+            // mean everything printed is already in them.
             final int status = CommandLine.parseAndExecute(all, registry, handler);
-            return new Object[] {status, new String(captured.toByteArray(), StandardCharsets.UTF_8)};
+            return new Outcome(status,
+                    new String(captured.toByteArray(), StandardCharsets.UTF_8),
+                    new String(capturedErr.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
     }
 
@@ -76,22 +100,22 @@
     public void runsTheShellCommandOnEachHostAndCopiesToAndFromThem() throws Exception {
         // Two names for the same machine, so the server is reached twice and each output line
         // carries its host's name.
-        final Object[] shell = run("localhost,127.0.0.1", "echo", "hello");
-        assertEquals(0, shell[0]);
-        assertTrue((String) shell[1], ((String) shell[1]).contains("localhost out: hello"));
-        assertTrue((String) shell[1], ((String) shell[1]).contains("127.0.0.1 out: hello"));
+        final Outcome shell = run("localhost,127.0.0.1", "echo", "hello");
+        assertEquals(0, shell.status);
+        assertTrue(shell.out, shell.out.contains("localhost out: hello"));
+        assertTrue(shell.out, shell.out.contains("127.0.0.1 out: hello"));
 
         final File folder = Files.createTempDirectory("cli").toFile();
         final File local = new File(folder, "local.txt");
         Files.write(local.toPath(), "text".getBytes(StandardCharsets.UTF_8));
         final File remote = new File(folder, "remote.txt");
-        assertEquals(0, run("-type", "copy", "localhost", local.getPath(), remote.getPath())[0]);
+        assertEquals(0, run("-type", "copy", "localhost", local.getPath(), remote.getPath()).status);
         assertEquals("text", new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8));
 
         final File back = new File(folder, "back.txt");
         // Copying from two hosts into one local path would collide, so each copy gets its host
         // name appended, as the two checks below show.
-        assertEquals(0, run("-type", "copy", "-direction", "from", "localhost,127.0.0.1", back.getPath(), remote.getPath())[0]);
+        assertEquals(0, run("-type", "copy", "-direction", "from", "localhost,127.0.0.1", back.getPath(), remote.getPath()).status);
         assertTrue(new File(folder, "back.txt.localhost").isFile());
         assertTrue(new File(folder, "back.txt.127.0.0.1").isFile());
     }
@@ -100,8 +124,17 @@
     public void theExitStatusTellsHowManyHostsSucceeded() throws Exception {
         // The status is not the remote exit code passed on: a remote 'exit 3' on the only host
         // gives 2, one good and one unreachable host give 3, and a lone unreachable host gives 1.
-        assertEquals(2, run("localhost", "exit 3")[0]);
-        assertEquals(3, run("localhost,127.0.0.2", "true")[0]);
-        assertEquals(1, run("127.0.0.2", "true")[0]);
+        assertEquals(2, run("localhost", "exit 3").status);
+        assertEquals(3, run("localhost,127.0.0.2", "true").status);
+        assertEquals(1, run("127.0.0.2", "true").status);
+    }
+
+    @Test
+    public void whatTheRemoteCommandWritesToItsErrorStreamReachesTheUser() throws Exception {
+        // The line may come out on either local stream, so the check looks at both together; the
+        // status shows the command itself still counted as a success.
+        final Outcome outcome = run("localhost", "echo oops 1>&2");
+        assertEquals(0, outcome.status);
+        assertTrue(outcome.all(), outcome.all().contains("oops"));
     }
 }
